The home-menu web page hands this screen JSON through its script bridge, and the group list comes from the server, but neither is checked before use. A response without isSuccess or isExternallinks, with invalid JSON, or a link entry without a url throws instead of telling the user anything. A failed or odd group-list reply leaves later taps on the group entries doing nothing. The failure toast is also raised from the bridge thread. Bad input should end in a clear message on screen, and the group entry should stay usable afterwards.

Both bridge methods parse the page's JSON with JSON.parseObject and then read a Boolean straight into an if. submitSuccess reads isSuccess, and skipPage reads isExternallinks. If the key is missing, getBoolean returns null and unboxing throws a NullPointerException. If the string is not JSON at all, parseObject throws. An empty string probably yields a null object, and then the next call throws. None of these paths gives the user any feedback; the tap or the save just dies. The same pattern appears in the group-list callback with IsSuccess.

The second gap is the url field. The external-link branch, the HeathFile branch and the "more" branch each take object.getString("url") and use it directly. The first two call url.replace on it, which throws when the field is absent. The "more" branch passes it straight to StringUtils.URLConcat, which probably does not expect null. An entry the page forgot to fill in should give a short message, not an exception.

The third gap is the group-list request, and it is the most damaging. The getGroupList flag is set to true before the request and reset only inside the callbacks. In onResponse, a reply with IsSuccess missing throws before any reset. A successful reply without lstGroupInfo makes JSON.parseArray return null, and the size() call after it throws. In both cases the flag probably stays true, and every later tap on VillageGroup or CommunityGroup only logs "getGroupList =true" and sends nothing. onError resets the flag but says nothing, so a network failure looks like an unresponsive button.

Finally, the existing failure toast in submitSuccess is made on the thread that calls the JavascriptInterface methods. That is not the main thread, so Toast.makeText there runs off the UI thread. Any message I add from the bridge has the same problem.

I want one way to show a message that works from any thread. A small showToast helper that posts through runOnUiThread covers this. When the group-list callbacks call it, they probably already run on the main thread, and runOnUiThread then runs the toast at once. I route the existing message toast through it as well, so both bridge failures behave the same.

For parsing I add one helper, parseFlaggedJson(response, key). It returns the parsed object only when the string parses and the named boolean field is present and readable. Otherwise it returns null, and any exception from fastjson, including an unconvertible value for the key, is caught and printed the way the file already prints exceptions. Each caller then has a single null check. I considered wrapping each whole method body in a try/catch. That would also hide real mistakes in the routing code, and it could not give a message that fits the step that failed. Checking only at the parse step keeps the rest of the control flow as it is.

With the helper, submitSuccess shows "提交结果异常，请稍后重试" and returns when the object is null. When isSuccess is false, it shows the server's message, or "提交失败，请稍后重试" if message is absent or empty. skipPage shows "页面跳转信息异常，无法打开" and returns when isExternallinks cannot be read. It still reads code exactly as before, so routing for valid input does not change. In the three url branches, a null or empty url shows "链接地址为空，无法打开" and returns before any Intent is started. An empty url used to open a blank hybrid page, which is not useful, so I treat it as missing too. The checkType handling already guards itself with its own try/catch and stays untouched. The judgeAuthority routes are also untouched.

In the group-list callback, onError now also shows "网络异常，获取群组列表失败". onResponse computes isSuccess as false when parseFlaggedJson returns null, so an unparsable reply goes to the existing else branch. That branch resets the flag and now also shows "获取群组列表失败，请稍后重试". The parseArray call is wrapped so that a malformed lstGroupInfo is caught. A null list then resets the flag, shows "群组数据异常，请稍后重试" and returns. An empty array still parses to an empty list and still opens the selection screen, as today. The comment about the flag being reset on error and in each response branch stays true, and I rewrite the two bridge comments that described unboxing as a requirement.

Two examples. Suppose submitSuccess receives "{}". Today getBoolean returns null and if (isSuccess) throws on the bridge thread. Afterwards the user sees "提交结果异常，请稍后重试", and no event is posted. Next, suppose a logged-in user taps an entry whose page sends {"isExternallinks":true,"checkType":1} with no url. Today url.replace throws. Afterwards the toast "链接地址为空，无法打开" appears and nothing opens. A valid entry such as {"isExternallinks":false,"code":"PublicInfo"} still opens WantToKnowActivity as before.

Tests on the bridge should pin several cases. Malformed JSON, a missing isSuccess and a missing isExternallinks should each produce a toast and start no activity. A missing url on the external, HeathFile and "more" paths should do the same. For the group list, a reply without lstGroupInfo should leave the flag reset, so that a second tap sends a new request. The existing valid-input cases that go through the shadowed "android" bridge should still pass unchanged.

@@ -225,9 +225,13 @@
         @android.webkit.JavascriptInterface
         public void submitSuccess(String response) {
             LogUtils.logi("response =" + response);
-            // Expects JSON with a boolean isSuccess and, on failure, a message; the Boolean is
-            // unboxed, so isSuccess must be present.
-            JSONObject object = JSON.parseObject(response);
+            // Expects JSON with a boolean isSuccess and, on failure, a message. A response that
+            // cannot be parsed or lacks isSuccess shows an error toast instead of throwing.
+            JSONObject object = parseFlaggedJson(response, "isSuccess");
+            if (object == null) {
+                showToast("提交结果异常，请稍后重试");
+                return;
+            }
             Boolean isSuccess = object.getBoolean("isSuccess");
             if (isSuccess) {
                 LogUtils.logi("isSuccess");
@@ -236,7 +240,7 @@
                 EventBus.getDefault().post(new RefreshListEvent(4990));
             } else {
                 String message = object.getString("message");
-                Toast.makeText(AddIndexIconWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+                showToast(message == null || "".equals(message) ? "提交失败，请稍后重试" : message);
             }
         }
 
@@ -247,9 +251,13 @@
         @android.webkit.JavascriptInterface
         public void skipPage(String response) {
             LogUtils.logi("response =" + response);
-            // The JSON must carry isExternallinks, whose Boolean is unboxed directly; "code" picks
-            // the native route when it is false.
-            JSONObject object = JSON.parseObject(response);
+            // The JSON must carry a boolean isExternallinks; "code" picks the native route when it
+            // is false. A response without it shows an error toast and opens nothing.
+            JSONObject object = parseFlaggedJson(response, "isExternallinks");
+            if (object == null) {
+                showToast("页面跳转信息异常，无法打开");
+                return;
+            }
             String code = object.getString("code");
             Boolean isExternallinks = object.getBoolean("isExternallinks");
             if (isExternallinks) {//外链
@@ -272,6 +280,10 @@
                 } else if (checkType == 3 && judgeAuthority()) {
                 } else {
                     String url = object.getString("url");
+                    if (url == null || "".equals(url)) {
+                        showToast("链接地址为空，无法打开");
+                        return;
+                    }
                     String name = object.getString("title");
                     // The placeholder "MinSheng_AppUserID" in the link is replaced by the current
                     // appUserID before the link is opened.
@@ -325,6 +337,10 @@
 
             } else if ("HeathFile".equals(code)) {//村民信息
                 String url = object.getString("url");
+                if (url == null || "".equals(url)) {
+                    showToast("链接地址为空，无法打开");
+                    return;
+                }
                 url = url.replace("MinSheng_AppUserID", MyConfig.appUserID);
                 LogUtils.logi("url =" + url);
                 Intent intent = new Intent(AddIndexIconWebViewActivity.this, HybridWebViewActivity.class);
@@ -345,6 +361,10 @@
             } else if ("more".equals(code)) {
                 Intent intent = new Intent(AddIndexIconWebViewActivity.this, AddIndexIconWebViewActivity.class);
                 String url = object.getString("url");
+                if (url == null || "".equals(url)) {
+                    showToast("链接地址为空，无法打开");
+                    return;
+                }
                 LogUtils.logi("url =" + url);
                 intent.putExtra("url", StringUtils.URLConcat(url));
                 startActivity(intent);
@@ -399,6 +419,33 @@
     private void toLoginPage(){
         Intent intent = new Intent(AddIndexIconWebViewActivity.this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 在主线程弹出提示，js接口方法不在主线程中执行
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AddIndexIconWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 解析json，无法解析或缺少布尔字段key时返回null
+     */
+    private JSONObject parseFlaggedJson(String response, String key) {
+        try {
+            JSONObject object = JSON.parseObject(response);
+            if (object != null && object.getBoolean(key) != null) {
+                return object;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -417,18 +464,29 @@
                 public void onError(Call call, Exception e, int id) {
                     LogUtils.logi("onError =" + e.toString());
                     getGroupList = false;
+                    showToast("网络异常，获取群组列表失败");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtils.logi("response =" + response);
-                    JSONObject object = JSON.parseObject(response);
-                    Boolean isSuccess = object.getBoolean("IsSuccess");
+                    JSONObject object = parseFlaggedJson(response, "IsSuccess");
+                    Boolean isSuccess = object != null && object.getBoolean("IsSuccess");
                     if (isSuccess) {
                         String lstGroupInfo = object.getString("lstGroupInfo");
                         //解析json
-                        ArrayList<AccentGroupInfoBean> accentGroupInfoBeen = (ArrayList<AccentGroupInfoBean>)
-                                JSON.parseArray(lstGroupInfo, AccentGroupInfoBean.class);
+                        ArrayList<AccentGroupInfoBean> accentGroupInfoBeen = null;
+                        try {
+                            accentGroupInfoBeen = (ArrayList<AccentGroupInfoBean>)
+                                    JSON.parseArray(lstGroupInfo, AccentGroupInfoBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (accentGroupInfoBeen == null) {
+                            getGroupList = false;
+                            showToast("群组数据异常，请稍后重试");
+                            return;
+                        }
                         // Exactly one group is stored in MyConfig.accentGroupData and opened
                         // directly. Zero or several groups go to the selection screen as a
                         // parcelable list.
@@ -446,6 +504,7 @@
 
                     } else {
                         getGroupList = false;
+                        showToast("获取群组列表失败，请稍后重试");
                     }
                 }
             });
